The storage permission flow always opens an explanation dialog that the user cannot close. It has only a confirm button, so the only way out is the system permission prompt, even when the feature that needs storage is optional. Callers need a way to let the user decline at the explanation step. Declining should report "refused" to the same callback, with no system prompt shown. Existing callers must keep today's non-cancelable behaviour unless they opt in. The notification flow is out of scope.

Today `requestStoragePermission` saves the activity and the status callback, then reads the storage permission list from `JallaRenUtils.getStoragePermisssion`. If the first entry is not granted, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button. That button calls `ActivityCompat.requestPermissions` with code 99. The result comes back through `onRequestPermissionsResult`, which calls `agreed` or `refused` on the stored `status` depending on `grantResults[0]`. The comment above `setCancelable(false)` says it plainly: dismissing leads only to the system permission request. No path lets the user say no to the explanation itself.

That is a product limitation more than a bug. For a mandatory feature the forced flow may be intended. For anything optional it is awkward: the user reads the explanation, does not want the feature, and still has to sit through the system dialog to refuse. Repeated refusals at the system level can also push Android into not showing the prompt again. Letting the user back out at the explanation step avoids spending a system prompt on someone who has already decided.

The change stays additive. The current three-argument `requestStoragePermission(Activity, String, JallaRenPermissionStatus)` keeps its signature and delegates to a new four-argument overload, passing `declinable = false`. Every existing caller therefore gets exactly what it gets today: a non-cancelable dialog with one confirm button. Only callers that pass `true` see the new behaviour. The uses of this class I know of elsewhere in the program are `requestPermission` from the init path, the forwarding of `onRequestPermissionsResult` from the SDK implementation, and a class reference in the test rig. None is touched.

With `declinable` true, the dialog uses `setCancelable(true)`, gets a negative button, and gets an `OnCancelListener`. Both the negative button and a cancel (back key, or touching outside where the theme allows it) call `refused()` straight away. No `requestPermissions` call happens, so no code 99 result will arrive later. That matters for the dispatcher: `onRequestPermissionsResult` will never see a 99 for a declined dialog, so nothing is reported twice. I add a short comment in the 99 branch saying so, because a reader of that branch could otherwise expect every refusal to pass through it.

A negative-button click dismisses the dialog but does not cancel it, so the cancel listener does not also fire. A back press cancels without a button click. Each path therefore produces exactly one `refused()`.

The dialog callbacks call the `status` parameter, not the `status` field. The field is shared by all storage requests and is overwritten by the next caller, as the class comment notes. The dialog belongs to the call that created it, so it should answer the callback it was built for. The positive button already captures the `activity` parameter and `permissions` in the same way. I mark the parameter `final` in the new overload to make that capture explicit in the file's older style. The field is still assigned as before, so the system-prompt path behaves as today.

For the button label I use `android.R.string.cancel` through `setNegativeButton(int, listener)` rather than `JallaRenRes.getString(activity, "jallaren_...")`. The confirm label comes from the SDK's own resources. I do not know that a matching cancel string exists there, and guessing a name risks a missing resource at runtime. The platform string exists on every device and is already localised.

I considered making the non-cancelable dialog simply cancelable for everyone. That would change what current callers get: their callback could suddenly receive `refused()` without a system prompt. It would also break the documented promise in the class comment. An opt-in flag keeps the default. I also considered a separate callback method for "declined at explanation". That would require changing `JallaRenPermissionStatus`, which other code implements, so reporting through `refused()` is the compatible choice.

Two examples. First, a caller uses the three-argument form while the first storage permission is not granted. The dialog is non-cancelable with only the confirm button, exactly as now. Tapping confirm requests with code 99, and the result reaches `agreed` or `refused` through the dispatcher. Second, a caller passes `declinable = true` with the permission not granted. The dialog shows confirm plus the platform cancel label. Tapping cancel calls `refused()` once, synchronously from the click. `requestPermissions` is never called and `onRequestPermissionsResult` sees no 99. If the permission is already granted, `agreed()` is still called before the method returns and no dialog appears, whatever the flag says.

One edge stays as it is. If the activity is destroyed while the dialog is up, the dialog is dismissed rather than cancelled, so neither callback fires. That matches today, where the confirm-only dialog would also leave the caller waiting. The `else` branch and the first-entry check are unchanged, and the class header comment is updated so it no longer claims the dialog is always non-cancelable.

A test should pin down four things. The three-argument overload produces a non-cancelable dialog with no negative button. With `declinable` true, the negative button yields exactly one `refused()` and no permission request. A cancel yields exactly one `refused()`. When the permission is already granted, `agreed()` fires immediately under both overloads.

@@ -1,7 +1,9 @@
 /*
  * Wraps runtime permission requests behind one shared instance. requestPermission asks for
- * notification permission with request code 40, and requestStoragePermission first shows a
- * non-cancelable explanation dialog and then asks with code 99. onRequestPermissionsResult takes
+ * notification permission with request code 40, and requestStoragePermission first shows an
+ * explanation dialog and then asks with code 99. The dialog is non-cancelable by default; callers
+ * may instead let the user decline it, which reports refused without any system request.
+ * onRequestPermissionsResult takes
  * the host activity's permission results and dispatches by request code to the callback saved by
  * the matching request. Each request overwrites the stored activity and callback, so only the
  * latest caller of each kind is answered.
@@ -44,6 +46,8 @@
                 permissionFinished.onComplete();
             }
         }else if (requestCode == 99){
+            // A declined explanation dialog never reaches here: it reports refused itself and
+            // makes no system request, so no code 99 result follows.
             if (status != null){
                 // Only the first permission's result decides agreed versus refused; an empty
                 // result array counts as refused.
@@ -87,7 +91,21 @@
     }
 
     private JallaRenPermissionStatus status;
+
+    /**
+     * Shows a non-cancelable explanation dialog with a single confirm button and then asks for
+     * the storage permissions with code 99.
+     */
     public void requestStoragePermission(Activity activity, String message, JallaRenPermissionStatus status){
+        requestStoragePermission(activity, message, false, status);
+    }
+
+    /**
+     * Same as the three-argument form, but when declinable is true the explanation dialog also
+     * offers a cancel button and may be cancelled; either way of declining calls refused on the
+     * given status at once and makes no system permission request.
+     */
+    public void requestStoragePermission(Activity activity, String message, boolean declinable, final JallaRenPermissionStatus status){
         this.activity = activity;
         this.status = status;
         // Only the first permission in the list is checked before deciding to ask; the full list
@@ -101,15 +119,30 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(JallaRenRes.getString(activity,"jallaren_storage_title"));
             builder.setMessage(message);
-            // Non-cancelable with a single confirm button, so dismissing leads only to the system
-            // permission request.
-            builder.setCancelable(false);
+            // When not declinable: non-cancelable with a single confirm button, so dismissing
+            // leads only to the system permission request. When declinable: a cancel button and
+            // cancelling report refused directly, without any system permission request.
+            builder.setCancelable(declinable);
             builder.setPositiveButton(JallaRenRes.getString(activity,"jallaren_confirm"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityCompat.requestPermissions(activity, permissions, 99);
                 }
             });
+            if (declinable) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        status.refused();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        status.refused();
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
         }else {
